Tapping a row in the equipment list changes the user's equipment straight away, without any prompt. A stray tap while scrolling replaces the current equipment and closes the screen. The user should be asked to confirm the choice, and be able to cancel, before anything is sent.

Today the item click listener reads the row's equipment_id from list and calls edit_equipment at once. That method shows the progress dialog, posts to HttpUtil.edit_equipment and, on a success status, calls setResult(RESULT_OK) and finish(). So one touch on the list, even one meant as the start of a scroll, permanently changes the selection and leaves the screen. The only way back is to reopen the list from the brand screen and pick again.

The fix belongs in the click listener, before the request is made. I want a plain confirmation dialog with a confirm and a cancel button. Confirm calls edit_equipment with the same id as now. Cancel does nothing, so the list stays as it is. I am not putting the prompt inside edit_equipment, because that method only deals with the network call and its result. The question belongs to the tap. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which is plain platform API, and both need imports. I build the dialog on RollerListActivity.this, not on mContext. A dialog needs an activity context, and I only assume that mContext is probably the activity itself.

The message names the row's title, which the adapter also shows, so the user can see which item they tapped. If the title is blank, Tools.isNull catches it and a generic sentence is used instead. For example, a row titled "X5" gives "确定选择X5吗？", and a row with an empty title gives "确定选择该装备吗？". Under the present lines both taps would post immediately. equipment_id must now be final, because the anonymous listener captures it. The id is read from list at tap time, so a refresh that arrives while the dialog is open cannot change which id is sent.

A test should check that a row tap sends no request until the confirm button is pressed. It should also check that cancelling leaves the activity open with no result set.

@@ -8,6 +8,8 @@
  */
 package brush.luck.com.brush.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +103,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position indexes list directly, because getItem returns only the
                 // position, not the row's map.
-                String equipment_id= Tools.formatString(list.get(i).get("equipment_id"));
-                edit_equipment(equipment_id);
+                final String equipment_id= Tools.formatString(list.get(i).get("equipment_id"));
+                String title = Tools.formatString(list.get(i).get("title"));
+                // Asks before posting, so an accidental tap does not replace the current equipment.
+                new AlertDialog.Builder(RollerListActivity.this)
+                        .setMessage(Tools.isNull(title) ? "确定选择该装备吗？" : "确定选择" + title + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                edit_equipment(equipment_id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
